Daily, monthly and one-off reminders are prepared for the device calendar but never saved there, and each of the three methods hands back 0 as the event ID. Every reminder alarm is therefore scheduled under the same ID and replaces the one before it. Reminders should really appear in the app's own calendar, at the start date's own time zone, and return their real event ID. If the calendar can't take one, return 0 as today so its alarm is still set. Listing or clearing events shouldn't create a calendar, and a refused calendar creation should fail cleanly.

The three reminder methods do almost all the work of creating a calendar event and then drop it. Each fills a ContentValues with a start, a title, a description and a time zone, the recurring two add an RRULE and a duration, and then a comment says the event is not written and the method returns 0. The values never leave the method.

That would be a mere gap if nobody used the result, but BaseView takes the returned number for all three kinds and passes it to addAlarmToEvent. There the event ID becomes the request code of the PendingIntent. With 0 every time, each reminder asks for a broadcast with the same request code and the same receiver class, and Android treats those as one PendingIntent, because extras do not count when intents are compared.

Take two one-off reminders, "Aspirin" at 9:00 and "Vitamin" at 13:00. Under the present lines both calls return 0. The second getBroadcast hands back the PendingIntent that already exists, with the first message in it, since FLAG_ONE_SHOT does not refresh extras. AlarmManager.set then replaces the pending alarm for it. The user gets nothing at 9:00 and an Aspirin message at 13:00.

With the events saved, the provider assigns each one its own row ID, say 41 and 42. The request codes differ, so two PendingIntents exist, two alarms stay pending, and each carries its own message. The comment beside the request code already promises one PendingIntent per event, and this makes it true for every reminder the calendar accepts.

I could get distinct alarms more cheaply by returning a counter or a hash instead of 0. That repairs the collision but leaves the reminders out of the calendar, and the number would match nothing that getGenieCalendarEventIds returns. BaseView lists those IDs and also clears the calendar, probably so it can drop old alarms before scheduling again, and that only makes sense if the alarm IDs are real event IDs.

The write itself goes through addToCalendar, which already exists for putting a ContentValues into the app's calendar and giving back an ID. The fields common to all three kinds move into saveReminder, and the rule and duration shared by the recurring kinds into saveRecurringReminder. The public methods then state only what is particular to them: the day mask, the day of the month, or the one-minute end time.

The rule keeps its parts. A monthly reminder starting on the 31st at 9:05 builds FREQ=MONTHLY;WKST=SU;BYMONTHDAY=31;BYHOUR=9;BYMINUTE=5; today and throws it away. It will build the same text without the closing semicolon, which separates nothing, and store it. A month without a 31st gets no entry, which is what that rule says; I am not inventing a last-day-of-month policy here.

The time zone needs more care once a rule is really expanded. BYHOUR and BYMINUTE are read from dtstart, so they are expressed in the zone of that Calendar, while the present lines label the event with the device default. If dtstart is in UTC at 12:05 and the device is three hours behind, the rule says hour 12 and the label makes it 12:05 local, which is three hours after the alarm. Storing dtstart's own zone keeps the two together, and for a Calendar in the default zone nothing differs.

Until now these methods could hardly fail, because they never touched the provider. Now the permission may be missing, the provider may be absent, or it may refuse a rule, for instance a daily reminder whose day mask is empty and yields a bare BYDAY=. An alarm matters more than its calendar entry, so saveReminder catches RuntimeException, logs it and returns 0, which is what callers get today. I still have to confirm that every failed insert in addToCalendar surfaces as an exception. The catch is broad on purpose, since the provider's refusals come in several types.

That fallback has a limit worth writing down: reminders that fail still share ID 0 and so still displace one another. It is no worse than the present behaviour, and I extend the comment at the PendingIntent to say it, so that nobody reads the uniqueness there as unconditional.

The calendar lookup has a trap the reminder path would now walk into. When no calendar matches, getGenieCalendarId inserts one and calls itself again, without looking at what the insert returned. If the provider declines, that recurses until the stack overflows, and a StackOverflowError is not a RuntimeException, so the fallback would not catch it. Creation now takes the ID from the returned URI and throws IllegalStateException when there is none.

Separating lookup from creation also lets the other two callers ask without side effects. truncateGenieCalendar creates a calendar today merely to delete it, and listing events creates an empty one. With findGenieCalendarId they do nothing and return an empty array respectively when there is no calendar, so one appears only when something is to be stored in it. The lookup also steps over calendars with no display name, because calling equals on a null name would otherwise cost every reminder its entry, and it reports a null cursor as no calendar.

There are consequences to watch on the calling side. The reminder methods now make provider calls on the calling thread, which is probably acceptable for a handful of reminders but should be checked in BaseView. Alarms whose start has already passed go off at once, and since they no longer overwrite each other, several could fire together. Adding the same reminder twice also makes two events, so a resync has to clear first. I deliberately attach no calendar reminder to the events, as the app's own alarm would then be doubled.

Tests should pin down that two reminders return different positive IDs, that both appear in getGenieCalendarEventIds, and that both alarms remain pending with their own messages. A provider that refuses the insert should give 0 and no exception, and one that refuses the calendar should do the same for a reminder. Recurring cases should check the stored rule and zone for a dtstart outside the default zone, and listing or clearing without a calendar should leave the calendar table untouched.

@@ -13,6 +13,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.util.Log;
 
 import br.com.rubythree.jalmeren.api.models.DailyReminderSchedule;
 import br.com.rubythree.jalmeren.api.models.MonthlyReminderSchedule;
@@ -60,80 +61,104 @@
 		bundle.putString("message", message);
 		intent.putExtras(bundle);
 		// The event ID as request code keeps one PendingIntent per event rather than one shared by
-		// all.
+		// all. Only reminders the calendar could not take, which all have the ID 0, still share one.
 		PendingIntent pi = PendingIntent.getBroadcast(context, (int) eventID, intent, PendingIntent.FLAG_ONE_SHOT);
 		am.set(AlarmManager.RTC_WAKEUP, dtstart.getTimeInMillis(), pi);
 	}
 
 	/**
-	 * Build a daily recurring reminder for a default user's calendar
+	 * Add a daily recurring reminder to the app's calendar
 	 * @param context App Context
 	 * @param reminder Daily Reminder Object
 	 * @param dtstart Date and Time when the event should be triggered
 	 * @param title Title for the Event
 	 * @param description Description for the Event
-	 * @return always 0
+	 * @return ID of the new event, or 0 if the calendar could not take it
 	 */	
 	public static long addDailyReminderToCalendar(Context context, DailyReminderSchedule reminder, Calendar dtstart, String title, String description){
+		// The day mask comes from the reminder, the time of day from the start date.
+		String days = "BYDAY="+reminder.getSelectedDaysWithMaskForCalendar();
+		return saveRecurringReminder(context, "DAILY", days, dtstart, title, description);
+	}
+	
+	/**
+	 * Add a Monthly recurring reminder to the app's calendar
+	 * @param context App Context
+	 * @param reminder Monthly Reminder Object
+	 * @param dtstart Date and Time when the event should be triggered
+	 * @param title Title for the Event
+	 * @param description Description for the Event
+	 * @return ID of the new event, or 0 if the calendar could not take it
+	 */
+	public static long addMonthlyReminderToCalendar(Context context, MonthlyReminderSchedule reminder, Calendar dtstart, String title, String description){
+		// Repeats on the start date's day of the month; for example, starting on the 31st gives
+		// BYMONTHDAY=31, which skips the months without that day.
+		String days = "BYMONTHDAY="+dtstart.get(Calendar.DAY_OF_MONTH);
+		return saveRecurringReminder(context, "MONTHLY", days, dtstart, title, description);
+	}
+	
+	
+	/**
+	 * Add a Specific reminder to the app's calendar
+	 * @param context App Context
+	 * @param dtstart Date and Time when the event should be triggered
+	 * @param title Title for the Event
+	 * @param description Description for the Event
+	 * @return ID of the new event, or 0 if the calendar could not take it
+	 */
+	public static long addSpecificReminderToCalendar(final Context context, final Calendar dtstart, String title, String description){
 		ContentValues values = new ContentValues();
-		// Builds the recurrence rule, for example a 9:05 start on Monday and Wednesday gives
-		// BYHOUR=9;BYMINUTE=5 with the day mask from the reminder.
-		values.put(Events.RRULE, "FREQ=DAILY;WKST=SU;BYDAY="+reminder.getSelectedDaysWithMaskForCalendar()+";BYHOUR="+dtstart.get(Calendar.HOUR_OF_DAY)+";BYMINUTE="+dtstart.get(Calendar.MINUTE)+";");
+		// Ends one minute (60000 ms) after the start.
+		values.put(Events.DTEND, dtstart.getTimeInMillis()+60000);
+		return saveReminder(context, values, dtstart, title, description);
+	}
+
+	/**
+	 * Write a recurring reminder to the app's calendar
+	 * @param context App Context
+	 * @param frequency Frequency of the recurrence rule, DAILY or MONTHLY
+	 * @param days Part of the recurrence rule that selects the days
+	 * @param dtstart Date and Time of the first occurrence
+	 * @param title Title for the Event
+	 * @param description Description for the Event
+	 * @return ID of the new event, or 0 if the calendar could not take it
+	 */
+	private static long saveRecurringReminder(Context context, String frequency, String days, Calendar dtstart, String title, String description){
+		ContentValues values = new ContentValues();
+		// For example, DAILY and BYDAY=MO,WE with a 9:05 start give
+		// FREQ=DAILY;WKST=SU;BYDAY=MO,WE;BYHOUR=9;BYMINUTE=5
+		values.put(Events.RRULE, "FREQ="+frequency+";WKST=SU;"+days+";BYHOUR="+dtstart.get(Calendar.HOUR_OF_DAY)+";BYMINUTE="+dtstart.get(Calendar.MINUTE));
+		// A recurring event carries a duration (here 1800 seconds) instead of an end time.
+		values.put(Events.DURATION, "P1800S"); // Default duration for the Event - 30minutes
+		return saveReminder(context, values, dtstart, title, description);
+	}
+
+	/**
+	 * Complete a reminder with the fields all kinds share and write it to the app's calendar
+	 * @param context App Context
+	 * @param values Fields particular to this kind of reminder
+	 * @param dtstart Date and Time when the event should be triggered
+	 * @param title Title for the Event
+	 * @param description Description for the Event
+	 * @return ID of the new event, or 0 if the calendar could not take it
+	 */
+	private static long saveReminder(Context context, ContentValues values, Calendar dtstart, String title, String description){
+		// Recurrence rules take their hour and day from dtstart, so the event has to be stored in
+		// the same time zone.
+		TimeZone zone = dtstart.getTimeZone();
 		values.put(Events.DTSTART, dtstart.getTimeInMillis());
 		values.put(Events.TITLE, title);
-		// ISO 8601 duration: 1800 seconds is 30 minutes.
-		values.put(Events.DURATION, "P1800S"); // Default duration for the Event - 30minutes
 		values.put(Events.DESCRIPTION, description);
-		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-		// The event is not written to the native calendar
-		return 0;
-	}
-	
-	/**
-	 * Build a Monthly recurring reminder for a default user's calendar
-	 * @param context App Context
-	 * @param reminder Monthly Reminder Object
-	 * @param dtstart Date and Time when the event should be triggered
-	 * @param title Title for the Event
-	 * @param description Description for the Event
-	 * @return always 0
-	 */
-	public static long addMonthlyReminderToCalendar(Context context, MonthlyReminderSchedule reminder, Calendar dtstart, String title, String description){
-		ContentValues values = new ContentValues();
-		// Repeats on the start date's day of the month; for example, starting on the 31st gives
-		// BYMONTHDAY=31.
-		values.put(Events.RRULE, "FREQ=MONTHLY;WKST=SU;BYMONTHDAY="+dtstart.get(Calendar.DAY_OF_MONTH)+";BYHOUR="+dtstart.get(Calendar.HOUR_OF_DAY)+";BYMINUTE="+dtstart.get(Calendar.MINUTE)+";");
-		values.put(Events.DTSTART, dtstart.getTimeInMillis());
-		values.put(Events.TITLE, title);
-		values.put(Events.DURATION, "P1800S"); // Default duration for the Event - 30minutes
-		values.put(Events.DESCRIPTION, description);
-		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-		// The event is not written to the native calendar
-		return 0;
-	}
-	
-	
-	/**
-	 * Build a Specific reminder for a default user's calendar
-	 * @param context App Context
-	 * @param dtstart Date and Time when the event should be triggered
-	 * @param title Title for the Event
-	 * @param description Description for the Event
-	 * @return always 0
-	 */
-	public static long addSpecificReminderToCalendar(final Context context, final Calendar dtstart, String title, String description){
-		ContentValues values = new ContentValues();
-		values.put(Events.DTSTART, dtstart.getTimeInMillis());
-		// Ends one minute (60000 ms) after the start.
-		values.put(Events.DTEND, dtstart.getTimeInMillis()+60000);
-		values.put(Events.TITLE, title);
-		values.put(Events.DESCRIPTION, description);
-		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-		// The event is not written to the native calendar
-		return 0;
+		values.put(Events.EVENT_TIMEZONE, zone.getID());
+
+		try {
+			return addToCalendar(context, values);
+		} catch (RuntimeException e) {
+			// No permission, no calendar provider or a refused event: the caller still has to be
+			// able to set the alarm, so this must not get in its way.
+			Log.w("CalendarManager", "Reminder could not be written to the calendar", e);
+			return 0;
+		}
 	}
 
 	/**
@@ -143,40 +168,53 @@
 	 * @return JalmeRen Calendar ID
 	 */
 	private static int getGenieCalendarId(Context context){
+		int calendarId = findGenieCalendarId(context);
+		// An ID of 0 is also treated as not found.
+		return calendarId > 0 ? calendarId : createGenieCalendar(context);
+	}
+
+	/**
+	 * Look up the app's calendar without creating it
+	 * @param context App Context
+	 * @return Calendar ID, or -1 if the calendar doesn't exist
+	 */
+	private static int findGenieCalendarId(Context context){
 		//Retrieve all the calendars the user have installed
 		ContentResolver cr = context.getContentResolver();
 		Uri calendars = Calendars.CONTENT_URI;
 		String[] projection = new String[] { Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME };
 		Cursor cur = cr.query(calendars, projection, null, null, null);
-		cur.moveToFirst();
-
-		//Loop through each calendar to extract their name and ID
-		int calendarCount = cur.getCount();
-		String[] calendarId = new String[calendarCount];
-		String[] calendarName = new String[cur.getCount()];
-		// Stays -1 if no calendar is named JalmeRen, and the check below then falls through to
-		// creating one.
+		// Without a calendar provider there is no cursor, and no calendar either.
+		if (cur == null) {
+			return -1;
+		}
+
+		//Loop through each calendar to compare their names
+		// Stays -1 if no calendar has the right name.
 		int genieCalendarId = -1;
-		for (int i = 0; i < calendarCount; i++) {
-			calendarId[i] = cur.getString(0);
-			calendarName[i] = cur.getString(1);
+		while (cur.moveToNext()) {
+			// Calendars of other accounts may have no display name.
+			if (cur.isNull(1)) {
+				continue;
+			}
 
 			//Keep the ID if "JalmeRen Calendar" was found
 			if (cur.getString(1).equals("JalmeRen")) {
-				genieCalendarId = Integer.parseInt(calendarId[i]);
+				genieCalendarId = cur.getInt(0);
 				break;
 			}
-
-			cur.moveToNext();
 		}
 		cur.close();
 
-		// An ID of 0 is also treated as not found.
-		if (genieCalendarId > 0) {
-			return genieCalendarId;
-		}
-
-		//If JalmeRen Calendar wasn't found, create a new calendar
+		return genieCalendarId;
+	}
+
+	/**
+	 * Create the app's calendar
+	 * @param context App Context
+	 * @return ID of the new calendar
+	 */
+	private static int createGenieCalendar(Context context){
 		Uri calendarsUri = Calendars.CONTENT_URI;
 		ContentValues values = new ContentValues();
 		values.put(Calendars.ACCOUNT_NAME, "JalmeRen");
@@ -195,10 +233,13 @@
 				.appendQueryParameter(Calendars.ACCOUNT_NAME, "JalmeRen")
 				.appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
 				.build();
-		context.getContentResolver().insert(uri, values);
-
-		//Retrieve the recently created calendar ID
-		return getGenieCalendarId(context);
+		Uri created = context.getContentResolver().insert(uri, values);
+		if (created == null) {
+			throw new IllegalStateException("The reminder calendar could not be created");
+		}
+
+		//The last path segment of the new row's URI is the calendar ID
+		return Integer.parseInt(created.getLastPathSegment());
 	}
 
 	/**
@@ -207,10 +248,11 @@
 	 */	
 	public static void truncateGenieCalendar(Context context){
 		ContentResolver cr = context.getContentResolver();
-		int calendarId = getGenieCalendarId(context);
-		// A lookup with no JalmeRen calendar creates one first, so this call always deletes a
-		// calendar.
-		cr.delete(Calendars.CONTENT_URI, "_id=?", new String[] {""+calendarId+""});
+		int calendarId = findGenieCalendarId(context);
+		// Without a calendar there is nothing to delete.
+		if (calendarId > 0) {
+			cr.delete(Calendars.CONTENT_URI, "_id=?", new String[] {""+calendarId+""});
+		}
 	}
 
 	/**
@@ -219,8 +261,11 @@
 	 * @return array of event ids
 	 */
 	public  static int[] getGenieCalendarEventIds(Context context){
-		//Retrieve JalmeRen Calendar ID
-		int calendarId = getGenieCalendarId(context);
+		//Retrieve the calendar ID; without a calendar there are no events to list
+		int calendarId = findGenieCalendarId(context);
+		if (calendarId <= 0) {
+			return new int[0];
+		}
 
 		//Retrieve all the JalmeRen event ids
 		ContentResolver cr = context.getContentResolver();
